The parameter tests spell out the same write, queue, apply and save checks twice, once for the local coordinator and once for the remote end device, and a third time in part for the transparent module. The two copies can drift apart, and it takes a close read to see that both devices get the same checks. The checks should be stated once, so each device's part reads as which parameter and which values it covers, with every assertion and its order kept. The guard time and command character restored in the transparent test should also carry names rather than bare literals.

The first test does one thing on two devices. On the local device it calls setParameter on NI and reads the value back. It queues D1 with setQueueParameter, checks that D1 still reads 00, calls applyChanges, and checks that D1 now reads 05. Then it calls saveSettings and asks the ModuleStandIn for the saved NI. The remote end device then goes through the same steps with D2 written at once, D3 queued, and D2 read from the saved store. The transparent-mode test repeats the first of these steps for D1.

The checks are the same each time; only the device, the parameter and the values differ. Written out in full, the remote part is eight lines that copy the local part with local replaced by end and the parameters and values changed. If someone later sharpens one copy, for example by also checking the status of the read or by testing a second queued parameter, the other copy quietly stays weaker. Nothing in the code links the two.

I want three small static helpers at the bottom of the class, one for each kind of check. assertWrittenAtOnce takes a device, a parameter and a value. It asserts that setParameter returns ATCommandStatus.OK and that readParameter returns that same value. assertQueuedUntilApplied takes a device, a parameter, the value expected before applying and the queued value. It asserts OK from setQueueParameter, the old value from readParameter, OK from applyChanges, and the new value from readParameter, in that order. assertSaved takes the ModuleStandIn, the device, the node identifier, the parameter and the expected saved text. It asserts OK from saveSettings and then compares the result of getSavedParameter.

I keep the three helpers apart instead of writing one for the whole sequence, because the sequences differ. The remote part first checks that D2 reads 00 before anything is written. That read stays inline, since the local part has no matching step. The transparent test writes at once but never queues or saves. One large helper would need flags or optional arguments to cover that, and it would hide which steps each device really goes through. The saved value also has its own format. The remote D2 reads back as 04 while the store holds 4, and the local NI is written as 485542 while the store holds HUB. So assertSaved takes the expected saved text as its own argument and does not reuse the written value. The existing comment about comparing each in its own format stays directly above the call, so the explanation still sits next to the values it explains.

Every assertion stays and keeps its order. Take the local D1 case. Today the test asserts OK from setQueueParameter("D1", "05"), then "00" from readParameter("D1"), then OK from applyChanges(), then "05". The call assertQueuedUntilApplied(local, "D1", "00", "05") makes the same four calls with the same arguments and the same expected values, in the same sequence. For the remote save, assertEquals(OK, end.saveSettings()) followed by assertEquals("4", standIn.getSavedParameter("ZB_END", "D2")) becomes assertSaved(standIn, end, "ZB_END", "D2", "4"). That is still a save and then a read from the store, with the same expected status and the same expected text. Both devices also still share one standIn, as they do now.

The one real risk is argument order in assertQueuedUntilApplied, since the before value and the queued value are both strings. I put the before value ahead of the queued value because that matches the order in which they are read. A call such as (local, "D1", "00", "05") then reads from left to right like the steps it performs. If the two were swapped by mistake, the test would fail at the first read instead of passing silently, because setQueueParameter must not change what readParameter returns yet.

A failure inside a helper shows the helper line at the top of the stack trace, but the calling line in the test method sits just below it. I keep the bare assertEquals form without messages, because that is how every other assertion in the file is written.

The checks that are not repeated stay inline: the INVALID_PARAMETER result for D2 set to 09, the ERROR result for a write to SH, the null read of ZZ, and the command-mode steps. Wrapping each of those in a helper would only add indirection.

The second test has a smaller duplication of intent. The comment says the finally block restores 1000 and 2B, and the finally block repeats those literals. I add two constants, DEFAULT_GUARD_TIME and DEFAULT_COMMAND_MODE_CHAR, and use them in the finally block. The comment names them together with their values, so it stays true and a reader still sees the numbers. The 500 and 2A set at the start stay literals, because they are specific to this test and not defaults other tests depend on. The values passed to setGuardTime and setCommandModeChar are the same as now: setGuardTime gets 1000 and setCommandModeChar gets "2B". I only declare the guard-time constant as an int, and the call that passes 1000 today keeps compiling with it.

The helpers declare throws Exception, as both test methods do. The readParameter and apply calls are already made from methods with that clause, so whatever they throw is covered.

After the change, each device's part of the first test comes down to a handful of calls that name the device, parameter and values, plus the remote pre-read and the two rejected writes. Adding another queued parameter then becomes a single line that gets exactly the same checks as the others.

@@ -26,6 +26,11 @@
  */
 class ParameterTest {
 
+	/** Guard time the other tests expect once the command-mode settings are restored. */
+	private static final int DEFAULT_GUARD_TIME = 1000;
+	/** Command-mode character the other tests expect once the command-mode settings are restored. */
+	private static final String DEFAULT_COMMAND_MODE_CHAR = "2B";
+
 	@Test
 	void writesQueuesAppliesAndSavesParametersLocallyAndOnARemoteNode() throws Exception {
 		try (ModuleStandIn standIn = new ModuleStandIn(XBeeDeviceTest.NETWORK)) {
@@ -33,29 +38,19 @@
 			try {
 				// setParameter takes effect at once, while setQueueParameter leaves D1 at 00 until
 				// applyChanges.
-				assertEquals(ATCommandStatus.OK, local.setParameter("NI", "485542"));
-				assertEquals("485542", local.readParameter("NI"));
-				assertEquals(ATCommandStatus.OK, local.setQueueParameter("D1", "05"));
-				assertEquals("00", local.readParameter("D1"));
-				assertEquals(ATCommandStatus.OK, local.applyChanges());
-				assertEquals("05", local.readParameter("D1"));
-				assertEquals(ATCommandStatus.OK, local.saveSettings());
+				assertWrittenAtOnce(local, "NI", "485542");
+				assertQueuedUntilApplied(local, "D1", "00", "05");
 				// The saved copy is read from the ModuleStandIn itself, not through the device.
-				assertEquals("HUB", standIn.getSavedParameter("ZB_COORD", "NI"));
+				assertSaved(standIn, local, "ZB_COORD", "NI", "HUB");
 
 				XBeeDevice end = XBeeDevice.createRemoteXBeeDevice(local, "ZB_END", new XBee16BitAddress("5A02"),
 						new XBee64BitAddress("0013A20040C1A003"), XBeeDeviceType.END_DEVICE, null, false);
 				assertEquals("00", end.readParameter("D2"));
-				assertEquals(ATCommandStatus.OK, end.setParameter("D2", "04"));
-				assertEquals("04", end.readParameter("D2"));
-				assertEquals(ATCommandStatus.OK, end.setQueueParameter("D3", "03"));
-				assertEquals("00", end.readParameter("D3"));
-				assertEquals(ATCommandStatus.OK, end.applyChanges());
-				assertEquals("03", end.readParameter("D3"));
-				assertEquals(ATCommandStatus.OK, end.saveSettings());
+				assertWrittenAtOnce(end, "D2", "04");
+				assertQueuedUntilApplied(end, "D3", "00", "03");
 				// readParameter gives 04 but the saved store holds 4, so each is compared in its
 				// own format.
-				assertEquals("4", standIn.getSavedParameter("ZB_END", "D2"));
+				assertSaved(standIn, end, "ZB_END", "D2", "4");
 				// A rejected value comes back as INVALID_PARAMETER, and a write to SH as ERROR;
 				// neither call throws.
 				assertEquals(ATCommandStatus.INVALID_PARAMETER, end.setParameter("D2", "09"));
@@ -69,7 +64,8 @@
 	@Test
 	void commandModeOfATransparentModuleTakesTheGuardTimeAndCommandCharacter() throws Exception {
 		// The guard time and command character are set through static methods, so the finally
-		// block sets them back to 1000 and 2B for the tests that follow.
+		// block sets them back to DEFAULT_GUARD_TIME and DEFAULT_COMMAND_MODE_CHAR (1000 and 2B)
+		// for the tests that follow.
 		XBee.setGuardTime(500);
 		XBee.setCommandModeChar("2A");
 		try (ModuleStandIn standIn = new ModuleStandIn(XBeeDeviceTest.NETWORK, "ZB_AT")) {
@@ -81,8 +77,7 @@
 				assertTrue(local instanceof ZigBeeDevice);
 				assertEquals("ZB_AT", local.getNodeIdentifier());
 				assertEquals("5A03", local.get16bitAddress().toString());
-				assertEquals(ATCommandStatus.OK, local.setParameter("D1", "4"));
-				assertEquals("4", local.readParameter("D1"));
+				assertWrittenAtOnce(local, "D1", "4");
 				// An unknown command such as ZZ reads as null rather than throwing.
 				assertNull(local.readParameter("ZZ"));
 
@@ -94,9 +89,39 @@
 				assertFalse(local.isInATCommandMode());
 			} finally {
 				local.disconnect();
-				XBee.setGuardTime(1000);
-				XBee.setCommandModeChar("2B");
+				XBee.setGuardTime(DEFAULT_GUARD_TIME);
+				XBee.setCommandModeChar(DEFAULT_COMMAND_MODE_CHAR);
 			}
 		}
 	}
+
+	/**
+	 * Writes a value with setParameter and checks that it reads back at once.
+	 */
+	private static void assertWrittenAtOnce(XBeeDevice device, String parameter, String value) throws Exception {
+		assertEquals(ATCommandStatus.OK, device.setParameter(parameter, value));
+		assertEquals(value, device.readParameter(parameter));
+	}
+
+	/**
+	 * Queues a value with setQueueParameter, checks that the parameter still reads as before until
+	 * applyChanges, and that it reads as the queued value afterwards.
+	 */
+	private static void assertQueuedUntilApplied(XBeeDevice device, String parameter, String before, String value)
+			throws Exception {
+		assertEquals(ATCommandStatus.OK, device.setQueueParameter(parameter, value));
+		assertEquals(before, device.readParameter(parameter));
+		assertEquals(ATCommandStatus.OK, device.applyChanges());
+		assertEquals(value, device.readParameter(parameter));
+	}
+
+	/**
+	 * Saves the device's settings and checks the node's saved store in the ModuleStandIn, which
+	 * may hold the value in a different format from the one readParameter gives.
+	 */
+	private static void assertSaved(ModuleStandIn standIn, XBeeDevice device, String node, String parameter,
+			String savedValue) throws Exception {
+		assertEquals(ATCommandStatus.OK, device.saveSettings());
+		assertEquals(savedValue, standIn.getSavedParameter(node, parameter));
+	}
 }
